The category list can only show everything it was given. A screen that wants a search box has to hand over a shortened list, which replaces the full one and shifts every click position. Let callers narrow the rows with `setTitleFilter(String)`: keep only categories whose title contains the text, ignoring case and surrounding spaces, and underline the matching part. Null or blank text brings everything back. If nothing matches, show the existing no-data row. `getDataList` must still return the full list, and clicks must report positions in that list. Without a filter nothing changes.

The adapter today has one idea of what is on screen: row n is element n of `dataList`. `getItemCount` reports the size of that list, `getItemViewType` looks at whether it is empty, and `onBindViewHolder` calls `dataList.get(position)` directly. There is no way to say that an entry exists but should not be visible for the moment, and that is exactly what a search field above a category list needs.

A screen can work around this by building a shorter list and passing it to `setDataList`, but that has a price. `setDataList` keeps the given list itself, so the full one is gone from the adapter and `getDataList` returns only the matches. The screen then has to hold the complete list elsewhere and put it back when the search is cleared. The position sent to `onItemClick` also becomes a position in the short list, which is easy to mix up with one in the full list.

Take three categories titled "Shoes", "Hats" and "Rain shoes", and a search for "sho". With the present lines the screen passes a list of two, the count is 2, and a tap on the second row reports position 1. In the full list position 1 is "Hats", so a receiver that looks the item up there opens the wrong category. The bundle still carries the right object under "data", but the two arguments now disagree unless the receiver knows which list was in force.

So I want the adapter to own the filter and keep `dataList` whole. The choice is what to store next to it: a second list of matching items, or the indexes of the matching items. I prefer indexes. A list of items would draw the rows just as well, but to report a position in the full list I would have to search for the item again, and `indexOf` depends on equality and finds only the first of two equal entries. An index answers both questions at once.

When no filter is set I leave the index list null rather than filling it with 0, 1, 2 and so on. That matters because of how the list may be used now: a caller can change it through `getDataList` and then call a notify method. With a null index list, the count and the lookups go straight to `dataList`, so such a change appears just as it does today. An identity mapping would go stale after an in-place insert or removal and break callers that never asked for a filter.

With a filter set, in-place changes do need one more step, because the stored indexes describe the list as it was when they were computed. If entries were removed and only a notify call followed, an index could point past the end. I considered having the adapter observe its own change notifications and recompute there, but registered observers stop a caller from switching on stable ids afterwards, and that is a side effect I do not want for a rare case. Instead, calling `setTitleFilter` again with the same text recomputes the rows, so it must not return early on equal text, and the comment in `setDataList` says so.

`setDataList` itself keeps the filter in force. If fresh categories arrive while the user has "sho" in the search field, showing all of them would contradict what is on screen. It therefore recomputes the indexes for the new list before it notifies. Without a filter this recomputation touches nothing in the list, so the method does no more work than before for existing callers.

Matching is a plain "contains" test without regard to case. I use `regionMatches` with its ignore-case argument at each start position rather than lowercasing both strings. Lowercasing depends on a locale, and in some languages it changes the length of the text, which would put the underline in the wrong place. The comparison goes character by character, so accents have to match; that is a reasonable first behaviour. The filter text is trimmed, since keyboards often leave a trailing space, and null or blank text means no filter.

Entries without a title need a decision. `bindData` already allows for a null title by clearing the text view, so such entries can occur. While a filter is set they cannot contain the text, so they are hidden; with no filter they show with an empty title as now. I take `getTitle` to return a `String`, which its use in `setText` suggests and which should be confirmed by compiling against the model class.

The no-data row fits the case of no match without a new layout. Both `getItemCount` and `getItemViewType` have to ask the same question, namely how many entries are visible, because a disagreement would bind a data holder with nothing behind it. With the three example titles and the filter "boots", the count becomes 1 and the type `NULL_TYPE`, so one placeholder row appears. With "sho" the index list is 0 and 2, the count is 2, and both rows are `ITEM_TYPE`.

For clicks, I translate the row to its index in the full list once at bind time and use that index both for the bundle and for the second argument of `onItemClick`. In the example a tap on the second visible row now reports 2, which is "Rain shoes" in `getDataList`. This also behaves well in the short moment after the filter changes and before the rows are laid out again: the old row still holds an index into the unchanged full list, so it delivers the item the user sees. Without a filter the index equals the row, so receivers get the number they get today.

Underlining the match shows why a row is in the result, which helps with longer titles such as "Rain shoes", where the match begins at character 5 and ends before 8. I choose an underline over bold because the row layout may already draw the title in bold, and then a bold match would be invisible. Only the first occurrence is marked. Since `setText` always receives either a marked copy or the plain title, a recycled row does not keep an underline after the filter is lifted. The holder is an inner class and can read the filter directly, so the signature of `bindData` can stay as it is.

Filtering runs on the calling thread. Category lists are probably short, and one pass over the titles per keystroke is cheap, so a background filter with its own result handling would add ordering questions for little gain. A full `notifyDataSetChanged` is what `setDataList` already uses, and it also avoids the awkward item-level bookkeeping around the placeholder row, which is counted as a row but has no entry behind it.

Tests should pin down the three titles with "sho", " SHO " and "boots", checking counts of 2, 2 and 1 and the matching view types. They should check that null and blank text restore a count of 3, that `getDataList` returns the same list object throughout, and that an entry with a null title disappears only under a filter. A click on the second filtered row should deliver "Rain shoes" with position 2. Finally, replacing the list while a filter is set should show only matches from the new one, and changing the unfiltered list in place should alter the count without any further call.

@@ -1,6 +1,7 @@
 /*
  * Shows category entries in a RecyclerView as rows with a banner image and a title, or a single
- * no-data row when the list is empty. getItemCount and getItemViewType pick the row kind,
+ * no-data row when there is no entry to show. A title filter can narrow the rows while the list
+ * itself stays whole. getItemCount and getItemViewType pick the row kind,
  * onCreateViewHolder inflates its layout, and onBindViewHolder fills data rows and sends their
  * clicks to the Context, which acts as the click listener.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 
     private Context mContext;
     private List<ResponseCategoryList.Data> dataList = new ArrayList<>();
+    // The trimmed text a title must contain to be shown, or empty when every item is shown.
+    private String titleFilter = "";
+    // While a filter is set, the dataList index of each visible row, in order. Null without a
+    // filter, when row and index are the same.
+    private List<Integer> visibleIndexes = null;
     private ItemClickListener itemClickListener;
 
     public CategoryListAdapter(Context context) {
@@ -67,19 +76,22 @@
 
             CategoryListAdapter.CategoryDataHolder categoryDataHolder = (CategoryListAdapter.CategoryDataHolder) holder;
 
-            categoryDataHolder.bindData(dataList.get(position));
+            final int dataIndex = toDataIndex(position);
+
+            categoryDataHolder.bindData(dataList.get(dataIndex));
 
             categoryDataHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The click uses the position bound here. The item must be Serializable for
-                    // the cast below to succeed, and the tag entry lets the receiver tell this
-                    // adapter apart from others.
+                    // The click uses the index bound here, which counts in the full list even
+                    // while a filter hides rows. The item must be Serializable for the cast below
+                    // to succeed, and the tag entry lets the receiver tell this adapter apart
+                    // from others.
                     Bundle mBundle = new Bundle();
                     mBundle.putString("tag", TAG);
-                    mBundle.putSerializable("data", (Serializable) dataList.get(position));
-                    itemClickListener.onItemClick(mBundle, position);
+                    mBundle.putSerializable("data", (Serializable) dataList.get(dataIndex));
+                    itemClickListener.onItemClick(mBundle, dataIndex);
                 }
             });
 
@@ -89,28 +101,78 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the no-data layout shows: 0 items give a count of
-        // 1, while 3 items give 3.
-        return dataList.size() > 0 ? dataList.size() : 1;
+        // With nothing visible one row is still reported so the no-data layout shows: 0 items, or
+        // 3 items that are all filtered out, give a count of 1, while 3 visible items give 3.
+        int visibleCount = getVisibleCount();
+        return visibleCount > 0 ? visibleCount : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so an empty list yields NULL_TYPE for the single
-        // placeholder row and a filled list yields ITEM_TYPE for all rows.
-        return dataList.size() > 0 ? ITEM_TYPE : NULL_TYPE;
+        // Every position gets the same type, so having no visible item yields NULL_TYPE for the
+        // single placeholder row and having any yields ITEM_TYPE for all rows.
+        return getVisibleCount() > 0 ? ITEM_TYPE : NULL_TYPE;
     }
 
 
     public List<ResponseCategoryList.Data> getDataList() {
+        // Always the full list, including items that the title filter hides.
         return dataList;
     }
 
     public void setDataList(List<ResponseCategoryList.Data> dataList) {
         // The given list itself is kept, not copied, and must not be null because getItemCount
-        // reads its size. Later changes made through getDataList show only after a notify call.
+        // reads its size. Later changes made through getDataList show only after a notify call,
+        // or, while a title filter is set, after setTitleFilter is called again.
+        // A filter that is already set applies to the new list too.
         this.dataList = dataList;
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    public void setTitleFilter(String filter) {
+        // Null and blank text both lift the filter. Passing the same text again is not skipped,
+        // because it picks up changes made to the list in the meantime.
+        titleFilter = filter != null ? filter.trim() : "";
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (titleFilter.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (findMatch(dataList.get(i).getTitle(), titleFilter) >= 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int getVisibleCount() {
+        return visibleIndexes != null ? visibleIndexes.size() : dataList.size();
+    }
+
+    private int toDataIndex(int row) {
+        return visibleIndexes != null ? visibleIndexes.get(row) : row;
+    }
+
+    private static int findMatch(String title, String filter) {
+        // Returns where the filter text first occurs in the title, ignoring case, or -1. An item
+        // without a title never matches.
+        if (title == null) {
+            return -1;
+        }
+
+        for (int start = 0; start <= title.length() - filter.length(); start++) {
+            if (title.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     class CategoryDataHolder extends RecyclerView.ViewHolder {
@@ -123,6 +185,19 @@
 
             bannerImageView = itemView.findViewById(R.id.item_subcategory_imageView_banner);
             titleTextView = itemView.findViewById(R.id.item_subcategory_textView_title);
+        }
+
+        private CharSequence markMatch(String title) {
+            // Underlines the first match, or returns the plain title when no filter is set.
+            int start = titleFilter.isEmpty() ? -1 : findMatch(title, titleFilter);
+            if (start < 0) {
+                return title;
+            }
+
+            SpannableString markedTitle = new SpannableString(title);
+            markedTitle.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return markedTitle;
         }
 
         public void bindData(ResponseCategoryList.Data data) {
@@ -132,7 +207,7 @@
             Glide.with(itemView.getContext()).load(data.getBanner()).into(bannerImageView);
 
             if (data.getTitle() != null) {
-                titleTextView.setText(data.getTitle());
+                titleTextView.setText(markMatch(data.getTitle()));
             } else {
                 titleTextView.setText(null);
             }
